The initial-letter fallback on deal cards (the non-zero variant, used when a deal has no image) is fragile. It shows whatever the first character of the title is. A title with leading spaces or punctuation, such as "  Summer sale" or "\"Deal\"", shows a blank or a quote mark instead of a letter. A null or empty title shows an empty box. The fallback should show the first letter or digit of the title. When the title has none, it should show the same placeholder icon the other variant uses, so a card never ends up with a meaningless or empty placeholder.

Today the default branch of `invoke` builds the fallback in one expression. It takes the title, maps null to "", and calls `StringExt.take(1, ...)`, which keeps the first character. It then uppercases the result with `Locale.ROOT` and hands it straight to `Texts.text`. Nothing checks whether that character is something a person would read as an initial. For "deal" this gives "D", which is fine. For "  deal" it gives " ", and the card shows an empty-looking box. For "\"Deal\"" it gives a quote mark. For a null or "" title it gives "", so the box is drawn with an empty text inside. The existing comment even records that a null title leads to an empty initial, so this is a known gap rather than an oversight elsewhere.

What I want is a small, self-contained rule for choosing the initial. Scan the title from the start and take the first code point for which `Character.isLetterOrDigit` is true, then uppercase it with `Locale.ROOT` as today. If no such code point exists, including when the title is null, the result is an empty string. I put this in a private static helper next to the constructor rather than inline in `invoke`. The composer code in that branch is already long, and a plain string function is easy to test without a composer.

Walking code points rather than chars also fixes a smaller issue. Taking one UTF-16 unit can split a surrogate pair, leaving half an emoji or a supplementary letter. Using `codePointAt` and `Character.charCount`, I advance by whole code points and build the initial with `Character.toChars`. Emoji are not letters or digits, so a title like "🔥 Hot deal" now yields "H". Previously it yielded half of a surrogate pair.

When the helper returns an empty string, the card should not show an empty text. Variant 0 already has a clear fallback: `IconView.icon(AppIcons.imagePlaceholder(), null, null, primary, composer, 48, 4)`. Reusing exactly that call keeps the two variants visually consistent and needs nothing outside what the file already calls. I considered swapping to a fixed character such as "?" instead. That would invent new visible text, while the icon is already the app's placeholder for "no image".

Choosing between the icon and the text is a runtime condition inside the box node, and a deal's title can change between recompositions. I therefore wrap each branch in its own replaceable group with distinct keys, the same way the file already separates the image path from the fallback path. Without that, the composer could try to match the icon's slots against the text's slots when a title goes from blank to non-blank. The `endGroup(true)` / `endGroup(false)` pair that closes the node and the outer group stays where it is. The new groups open and close entirely inside the node, so the ordering comment there remains true.

The `TextStyle` lookup moves inside the text branch, since only that branch needs it. The colour is consumed in each branch from `ThemeLocals.colors` exactly as before. Variant 0 is untouched, and so is the image path of both variants. `StringExt` is still used for `isBlank`, so nothing about the imports changes; `Locale` is already imported.

For examples, take the non-zero variant with no image URL. A title of "deal" gives "D" before and after. A title of "  deal" gives " " today and "D" afterwards. A null title gives an empty text today and the placeholder icon afterwards. So does "---", which today shows a lone "-". "ß" still uppercases to "SS" under `Locale.ROOT`, as before.

A test of the helper should pin down several cases: null, "", whitespace only, and punctuation only all map to "". Leading whitespace and punctuation are skipped. A leading digit, as in "2 for 1", gives "2". A surrogate-pair emoji at the start is skipped whole. A composition test should check that a card whose title changes from "" to "Deal" switches from the icon to "D" without slot errors. I also update the file header and the `variant` field's doc so they describe the icon fallback for titles without a letter or digit.

@@ -3,7 +3,9 @@
  * int of change flags and returns Unit. If the deal has a non-blank image URL, the URL goes
  * through AuthScreens.resolveRelativeUrl and is loaded as a padded network image that fills its
  * space. Otherwise a box node is emitted with a fallback inside it. The variant fixed at
- * construction sets the padding (8 or 18) and the kind of fallback. Each branch is wrapped in its
+ * construction sets the padding (8 or 18) and the kind of fallback. The initial-letter fallback
+ * uses the first letter or digit of the title and shows the placeholder icon when the title has
+ * none. Each branch is wrapped in its
  * own replaceable group, so the composer can tell the image path from the fallback path.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public final class DealCardContentLambda implements Function2 {
   /**
    * 0 selects the icon fallback and 8 padding; any other value selects the initial-letter fallback
-   * and 18 padding.
+   * and 18 padding. The initial-letter fallback falls back to the icon when the title has no
+   * letter or digit.
    */
   public final int variant;
   /**
@@ -28,6 +31,27 @@
   public DealCardContentLambda(DealCardDto dealCardDto, int i) {
     this.variant = i;
     this.deal = dealCardDto;
+  }
+
+  /**
+   * Returns the first letter or digit of the title, uppercased with Locale.ROOT, or an empty string
+   * when the title is null or holds no letter or digit. Leading spaces, punctuation and symbols are
+   * skipped, and surrogate pairs are kept whole.
+   */
+  private static String initialOf(String title) {
+    if (title == null) {
+      return "";
+    }
+    int length = title.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = title.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
   }
 
   @Override
@@ -106,13 +130,22 @@
             Updater.set(UiNodeOps.SetCompositeKeyHash, composer2, Integer.valueOf(hashCode));
             Updater.update(composer2, UiNodeOps.UpdateNode);
             Updater.set(UiNodeOps.SetModifier, composer2, materialize);
-            String title = dealCardDto.getTitle();
-            // A null title becomes an empty string, giving an empty initial; a title "deal" gives
-            // "D". Locale.ROOT keeps the uppercasing independent of the device language.
-            String initial = StringExt.take(1, title == null ? "" : title).toUpperCase(Locale.ROOT);
-            TextStyle textStyle = ((AppTypography) composer2.consume(TypographyLocals.typography)).titleStyle;
-            Texts.text(initial, null, ((ThemeColors) composer2.consume(ThemeLocals.colors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2,
-                0, 0, 131066);
+            // A title "deal" or "  deal" gives "D"; a null title or one with no letter or digit gives
+            // an empty initial. Locale.ROOT keeps the uppercasing independent of the device language.
+            String initial = initialOf(dealCardDto.getTitle());
+            // An empty initial shows the same placeholder icon as variant 0; each branch gets its own
+            // group so switching between icon and text keeps the composer aligned.
+            if (initial.isEmpty()) {
+              composer2.startReplaceableGroup(1046213817);
+              IconView.icon(AppIcons.imagePlaceholder(), null, null, ((ThemeColors) composer2.consume(ThemeLocals.colors)).primary, composer2, 48, 4);
+              composer2.endGroup(false);
+            } else {
+              composer2.startReplaceableGroup(1046219935);
+              TextStyle textStyle = ((AppTypography) composer2.consume(TypographyLocals.typography)).titleStyle;
+              Texts.text(initial, null, ((ThemeColors) composer2.consume(ThemeLocals.colors)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2,
+                  0, 0, 131066);
+              composer2.endGroup(false);
+            }
             // Closes the node and then the group, matching the starts above.
             composer2.endGroup(true);
             composer2.endGroup(false);
